When received data goes to the enabled parsers, one parser that throws ends the round, and every parser after it silently loses that chunk. The parsers also share a single array. One that changes it affects those behind it, and one that keeps it sees the next read overwrite its data.

Parsers should be independent of each other on both read paths. Every enabled parser should get exactly the bytes received, whatever the others do. Each parser failure should still be reported as a device exception, without touching the connection status. Otherwise one faulty parser costs unrelated consumers their data.

The read callback has two entry points, one that reads from an InputStream and one that is handed a byte array. Both do the same thing with the bytes: they walk mParserList by index and call parse on every parser whose isPassed() is true. Neither loop has any protection of its own. The only exception handling sits around the whole loop, so the first exception leaves the loop for good.

That placement is the cause of the lost data. Say three parsers are enabled and the first one throws an IllegalStateException with the text "bad checksum" on a 300-byte chunk. Today the handler sends one DEVICE_EXCEPTION with that text, and the second and third parsers never get those 300 bytes. Nothing in the event says that they were skipped. If the first parser fails on every chunk, the others are starved for as long as it stays enabled, although nothing is wrong with them.

The shared array is the second way in which parsers reach each other. The stream path allocates one 1024-byte buffer and passes that same object to each parser on each read. A parser that decodes in place changes what the next one sees. A parser that keeps the reference fares worse: if it holds on to a 300-byte chunk and the next read brings 120 bytes, the first 120 bytes of what it kept are now from the later chunk. The existing comment on the buffer warns about this, but a warning only helps if every parser author reads it.

I treat both as one problem, namely that parsers are not isolated. Catching exceptions per parser while still sharing the array would leave a nasty gap: a parser that fails halfway through an in-place change would hand a half-modified chunk to the next one, which today at least gets nothing. Continuing after a failure is only safe if each parser has its own bytes.

So I want one private method that does the whole round for both read paths, with the try inside the loop and a fresh Arrays.copyOf(data, length) for each enabled parser. With the example above, the second and third parsers each get their own 300-byte array, and the failure of the first is still reported with "bad checksum". In the keeping example, the array from the first read is 300 bytes long and stays as it was when the 120-byte read arrives.

I considered one copy per chunk, shared by all parsers. It would cure the overwriting by the next read, but not the in-place changes between neighbours. The cost of a copy per parser is small, because a chunk on the stream path is at most 1024 bytes, and parsers whose isPassed() is false cost no copy at all. The other obvious route, a try block inside each of the two existing loops, would keep the same logic written twice and leave it free to drift.

Reporting needs a little thought. I collect the exceptions during the round and send the events afterwards, in the order the parsers ran. If I notified straight from the catch, a listener that throws would end the round again, and a listener that removes the failing parser from the list would shift the indices so that the next parser is skipped. Sending the events late disturbs no order that exists now, since today no parser runs after a failed one. The event keeps its present form: the exception's message, the 0 code and the exception itself, followed by the stack trace.

One visible difference is the number of events. If two of the three parsers throw on the same chunk, listeners now get two DEVICE_EXCEPTION events, where they get one today because the second parser is never reached. I think that is right, since they are two separate failures, and merging them would hide one.

Parser failures must not affect the connection status. On the stream path an IOException goes to the handler that sets UNCONNECTED and sends DEVICE_DISCONNECTED. That handler is meant for the stream, yet an IOException from a parser would land there too if one ever threw it. With the catch inside the round this cannot happen, because the type of a parser's exception no longer matters. The comment in that handler says that a parser failure falls through to the next one, so it has to be put right as well.

The outer handlers stay. On the stream path they still cover the read itself and the sleep. On the array path the try still has a purpose, because a null array throws when its length is taken, and the handler below turns that into a DEVICE_EXCEPTION. There is one small shift here: today a null array with no enabled parser passes unnoticed, while now the length is taken before the loop and the event is sent. I accept that, since a null array is never a valid chunk.

The call to NtripParser.reset() stays where it is, ahead of the round and on the stream path only. The array path does not make that call today, and whether it should is a different question. The bounds check on length, the treatment of -1 and 0, and the 200 ms sleep are untouched too.

What parsers receive changes in one respect on the stream path: the array is exactly as long as the chunk, not 1024 bytes. A parser that respects the length argument notices nothing. One that looks at the array's own length gets a better answer than before, because the stale tail is gone. What still has to be checked is whether any parser deliberately rewrites the array for one further down the list. That would be a hidden contract, and it would stop working.

The effect reaches several devices without work on their side. BluetoothDeviceImp, SocketDefaultDeviceImp, UdpDeviceImp, RadioDeviceImp and BluetoothProxyIODevice all call setReadWriteCallback(), whose signature does not change. BleDeviceImp and OriginDataDeviceImpl call the other setup methods, so they probably feed their parsers in some other way and gain nothing here.

Tests should pin the isolation on both entry points. With a throwing parser placed first, I would assert that the later ones get the full chunk, that one DEVICE_EXCEPTION carries the original exception, and that the status is unchanged. A second case has a parser overwrite its array and checks that the next parser sees clean bytes. A third keeps the array over two reads of 300 and 120 bytes and compares it with the first chunk. A fourth lets two parsers throw and expects two events in list order, after the last parser has run. A disabled parser in the middle should receive nothing in any of these.

@@ -3,7 +3,8 @@
  * each install one kind of callback, and each, when mStream is null, installs nothing and instead
  * sets UNCONNECTED and sends DEVICE_DISCONNECTED with MSG_EMPTY_STREAM. Init callbacks move the
  * status to CONNECT_PREPARED or UNCONNECTED. The read callback hands received bytes to the enabled
- * parsers in mParserList, and the write callback sends bytes only while isConnected() is true. The
+ * parsers in mParserList, each with its own copy, so that neither an exception nor a changed array
+ * in one parser affects the others. The write callback sends only while isConnected() is true. The
  * registered event -1 marks the device disconnected. The setup methods must run after mStream is
  * assigned, since none of them creates it.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseAsyncIOStreamInitHelperDevice extends BaseAsyncIOStreamDevice {
     protected void setStatusCallback()
@@ -44,6 +48,53 @@
         });
     }
 
+    /**
+     * Hands one chunk of received bytes to every enabled parser, in list order, and keeps the
+     * parsers apart from each other while doing so.
+     * <p>
+     * Each parser gets its own array, so it may change or keep what it is given without any effect
+     * on the parsers after it or on the next read. An exception from one parser does not end the
+     * round: the remaining parsers still get the chunk, and the failure is reported afterwards.
+     *
+     * @param data   array that holds the received bytes, starting at index 0
+     * @param length number of received bytes in data
+     */
+    private void dispatchToParsers(byte[] data, int length)
+    {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int i = 0; i < mParserList.size(); i++) {
+            try {
+                Parser parser = mParserList.get(i);
+                // Parsers whose isPassed() is false are skipped and cost no copy.
+                if (parser.isPassed()) {
+                    // The copy ends at length, so no stale bytes of an earlier read come along.
+                    parser.parse(Arrays.copyOf(data, length), length);
+                }
+            } catch (Exception ex) {
+                failures.add(ex);
+            }
+        }
+        // The failures are sent only once every parser has had its turn, so a listener that
+        // throws or changes the parser list in response cannot cost another parser the chunk.
+        reportParserFailures(failures);
+    }
+
+    /**
+     * Sends one DEVICE_EXCEPTION per failed parser, in the order the parsers ran. The connection
+     * status is left alone whatever the type of the exception, because a parser that cannot
+     * handle a chunk says nothing about the state of the stream.
+     *
+     * @param failures exceptions thrown by the parsers during one round, possibly none
+     */
+    private void reportParserFailures(List<Exception> failures)
+    {
+        for (int i = 0; i < failures.size(); i++) {
+            Exception ex = failures.get(i);
+            notifyDeviceEvent(DeviceEvent.DEVICE_EXCEPTION, getAPI().getDeviceInfo(), ex.getMessage(), 0, ex);
+            ex.printStackTrace();
+        }
+    }
+
     protected void setReadWriteCallback()
     {
         if(mStream == null) {
@@ -54,9 +105,8 @@
         mStream.setReadWriteCallBack(
                 new BaseAsyncIOStream.ReadWriteCallBack() {
                     int nMaxBufLength = 1024;
-                    // One 1024-byte array is reused by every read on this callback, so a parser
-                    // that keeps the array instead of copying it sees its contents overwritten by
-                    // the next read.
+                    // One 1024-byte array is reused by every read on this callback. Parsers never
+                    // see it: dispatchToParsers gives each of them a copy of the bytes just read.
                     byte[] buffer = new byte[nMaxBufLength];
 
                     @Override
@@ -70,19 +120,13 @@
                                 length = stream.read(buffer);
 
                                 // A read of -1 (end of stream) or 0 takes the sleep branch and is
-                                // not treated as a disconnect; a read of 300 bytes hands parsers
-                                // the array with length 300, and bytes past index 299 are stale.
+                                // not treated as a disconnect; a read of 300 bytes hands each
+                                // enabled parser an array of exactly those 300 bytes.
                                 if ((length > 0) && (length <= buffer.length)) {
 
                                     NtripParser.reset();
                                     // hand the received bytes to every enabled parser
-                                    for (int i = 0; i < mParserList.size(); i++) {
-                                        Parser parser = mParserList.get(i);
-                                        // Parsers run in list order, and only those whose
-                                        // isPassed() is true receive the data.
-                                        if (parser.isPassed())
-                                            parser.parse(buffer, length);
-                                    }
+                                    dispatchToParsers(buffer, length);
                                 } else {
 
                                     Thread.sleep(200);
@@ -92,9 +136,10 @@
                             }
                         } catch (IOException ex) {
                             // Only an IOException from read changes the status; an
-                            // InterruptedException from sleep or a parser failure falls to the
-                            // next handler, which reports DEVICE_EXCEPTION and leaves the status
-                            // as it was.
+                            // InterruptedException from sleep falls to the next handler, which
+                            // reports DEVICE_EXCEPTION and leaves the status as it was. A parser
+                            // failure of any type reaches neither handler, since
+                            // dispatchToParsers catches and reports it.
                             setConnectionStatus(Device.ConnectionStatus.UNCONNECTED);
                             notifyDeviceEvent(DeviceEvent.DEVICE_DISCONNECTED, getAPI().getDeviceInfo(), DeviceEventConstants.MSG_STREAM_IO_ERROR);
                             ex.printStackTrace();
@@ -108,11 +153,9 @@
                     public void read(byte[] buffersOnRead) {
 
                         try {
-                            for (int i = 0; i < mParserList.size(); i++) {
-                                Parser parser = mParserList.get(i);
-                                if (parser.isPassed())
-                                    parser.parse(buffersOnRead, buffersOnRead.length);
-                            }
+                            // Parser failures are caught and reported inside the call; the handler
+                            // below is left with faults of the chunk itself, such as a null array.
+                            dispatchToParsers(buffersOnRead, buffersOnRead.length);
                         } catch (Exception ex) {
                             notifyDeviceEvent(DeviceEvent.DEVICE_EXCEPTION, getAPI().getDeviceInfo(), ex.getMessage(), 0, ex);
                             ex.printStackTrace();
